The publish-and-review test pauses a live task and then stops. It only checks that the button label flips to 重新开始. Nothing confirms that the server saw the pause. Nothing covers starting the task again, so a broken resume would go unnoticed. The publisher's whole pause-and-restart round trip should be covered. It should be checked on screen and in the task as the server reports it.

The main test follows a paid task through review into 进行中 and opens its detail. It waits for the second button to read 暂停任务, then reads the task back through `task(id)` to check the submit time, the requirement and the two steps. After that it presses the button, waits for the toast 任务已暂停 and for the label to become 重新开始, and ends. The only evidence of the pause is on screen. If the label changed locally while the request failed or was never sent, the test would still pass. The opposite direction, pressing 重新开始, is not exercised at all, although it is the other half of the same control.

I want to pin both directions to the server's view. The test already has everything needed. `task(id)` reads the task as user 10001 whatever screen is open, and `TaskDetailData.getStatus()` is already used elsewhere in the file to check the 审核中 status "2". I don't know the exact status code the backend uses for a paused task, and I shouldn't hard-code one. So I record the live status from the `TaskDetailData t` that is already fetched before the pause. After pausing, I wait until the status differs from it. After resuming, I expect the status to equal it again. That stays correct whatever codes the backend chooses, and it still catches a pause or resume that never reaches the server.

For the resume I press the same `R.id.tv2` view again and wait for the label to go back to 暂停任务. I don't wait for a toast. I don't know what text the app shows on restart, and inventing one would make the test fail for the wrong reason. The server check afterwards is the stronger assertion anyway. I also re-read the total of 5.00 and the two steps after resuming, because a restart that rewrote the task would be a real regression for the publisher. The status checks go through `await` rather than a single read, since the label can change before the reply is handled. The `id` and the recorded status are both effectively final, so the lambdas can capture them.

Take a live task that reports some status S. Today the test passes as long as the label reads 重新开始, even if the server still reports S. With the new lines it waits until the server reports something other than S. After the second press it requires the label 暂停任务 and status S again, with total 5.00 and 2 steps. If resume only flipped the label, the final status check would fail.

The class header comment says the test "pauses it". That is no longer the whole story, so I extend that sentence to say the task is started again. The test method's name stays as it is. Nothing outside this file refers to these tests, and no other test's checks are loosened.

@@ -2,7 +2,8 @@
  * Tests the publishing of tasks from the publisher side. The UI is driven with helpers from
  * TaskSteps, and the server's view is then checked through ReqUtil requests made as user 10001.
  * The main test fills both publishing steps, uploads a step picture and pays from the balance. It
- * then follows the task through review into 进行中 and pauses it. Other tests cover an upload racing
+ * then follows the task through review into 进行中, pauses it and starts it again, checking the
+ * server's status each time. Other tests cover an upload racing
  * a step deletion, the real-name gate, failed WeChat and Alipay payments, and re-publishing a
  * rejected task. fillNextStep, task, unpaid and form are shared set-up and read-back steps.
  */
@@ -127,12 +128,23 @@
         // label to 重新开始.
         await(() -> "暂停任务".equals(text(live, R.id.tv2)));
         TaskDetailData t = task(id);
+        String liveStatus = t.getStatus();
         assertEquals("2小时", t.getTask_time());
         assertEquals("需真实账号", t.getTask_require());
         assertEquals(2, t.getSteps().size());
         click(live.findViewById(R.id.tv2));
         awaitToast("任务已暂停");
         await(() -> "重新开始".equals(text(live, R.id.tv2)));
+        // The pause reaches the server: the task no longer reports its live status.
+        await(() -> !liveStatus.equals(task(id).getStatus()));
+        // Pressing 重新开始 starts the task again. The label goes back to 暂停任务 and the task
+        // reports its live status once more, with its total and steps untouched.
+        click(live.findViewById(R.id.tv2));
+        await(() -> "暂停任务".equals(text(live, R.id.tv2)));
+        await(() -> liveStatus.equals(task(id).getStatus()));
+        TaskDetailData resumed = task(id);
+        assertEquals("5.00", resumed.getTotal_amount());
+        assertEquals(2, resumed.getSteps().size());
     }
 
     @Test
